The browse list on doorway pages only asks for its next page once the user has scrolled all the way to the bottom, so each page boundary is a dead stop with a spinner. A screen should be able to choose to have the next page requested while a given number of items are still below the visible ones. Screens that choose nothing must keep today's behaviour.

Today handleOnScrolled has a single trigger: canScrollVertically(130) must return false. Only the sign of 130 matters to RecyclerView, so it is not a distance of 130 pixels. The condition means that nothing at all is left below the viewport. Only then does the code look at nextIndex and loading and start a request. The user has therefore already run out of content when the request begins, and has to wait for the whole round trip.

I want a distance counted in items, passed by whoever constructs the adapter. Passing a larger number to canScrollVertically would change nothing, and a pixel offset would depend on row height and screen density. The file already imports LinearLayoutManager, whose findLastVisibleItemPosition and itemCount give the number of items left directly. I make prefetchDistance the last constructor parameter with a default of 0. DoorwayFragment subclasses this adapter with an object expression, and its constructor call keeps compiling and keeps the bottom-only trigger.

The decision moves into a small private function, isNextPageDue, which checks the bottom first. That check stays in force for every distance, so a list that cannot scroll any further still qualifies exactly as it does now. Only when the list can still scroll and the distance is positive do I compare positions. Take 30 items, a distance of 5 and item 24 as the last visible position. The present condition is false because the list can still scroll down, so nothing is requested. With the new condition, 30 - 1 - 24 gives 5 remaining items, which is within the distance, so the page is due. At last visible position 23 there are 6 items remaining, and the request still waits. With the default of 0, both positions wait for the bottom.

Some cases need care. findLastVisibleItemPosition returns NO_POSITION when nothing is laid out, and I treat that as not due. A layout manager of another type falls back to the bottom check through the safe cast, and a negative distance behaves like 0. The existing nextIndex and loading guards stay in front of the request, so the many scroll events inside the prefetch zone start only one request while loading is true. A distance close to or above the page size of 12 would make pages load almost back to back, so callers should pick something clearly smaller. One thing still has to be checked before a screen turns this on: handleOnScrolled works with the item it is given, so the caller must supply the current last item after a page arrives. Otherwise an early trigger could probably repeat a request.

The header comment says that paging starts when the nested list reaches its bottom, so it has to mention the distance as well. A test should pin down that distance 0 requests nothing until the bottom, that distance 5 requests at 5 remaining items but not at 6, and that further scrolling while loading is true does not request again.

@@ -2,7 +2,8 @@
  * Adapter that shows a doorway list page as at most two rows. Position 0 is a home-buttons header
  * bound to the first CatalogContent. Position 1 is a vertical list of every other row, held by a
  * nested ContentRecyclerViewListAdapter that is created in onCreateViewHolder and kept so
- * updateData can reach it. When the nested list reaches its bottom and the last item has a
+ * updateData can reach it. When the nested list reaches its bottom, or comes within
+ * prefetchDistance items of it, and the last item has a
  * nextIndex, RowViewHolder shows its spinner and asks for more through getMoreHistory or
  * getMorePaging. The new page arrives later through a payload bind (handleRowUpdate) or through
  * updateData.
@@ -30,7 +31,12 @@
     isTablet: Boolean = false,
     isUserEntitledToRequiredProduct: (CatalogContent) -> Boolean,
     isUserSubscribedToProduct: (CatalogContent) -> Boolean,
-    listRowInfoHolder: RowInfoHolder? = null
+    listRowInfoHolder: RowInfoHolder? = null,
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     * With 0 the request waits until the list has reached its bottom.
+     */
+    private val prefetchDistance: Int = 0
 ) : DoorwayContentRecyclerViewAdapter(
     delegate,
     getMorePaging,
@@ -263,10 +269,25 @@
             )
         }
 
+        /**
+         * True at the bottom of the list, or earlier when no more than prefetchDistance items
+         * are left below the last visible one.
+         */
+        private fun isNextPageDue(): Boolean {
+            // A positive direction asks whether the list can still scroll down.
+            if (!binding.contentList.canScrollVertically(130)) return true
+            if (prefetchDistance <= 0) return false
+
+            val layoutManager =
+                binding.contentList.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Nothing is laid out yet, so there is no position to measure from.
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            return layoutManager.itemCount - 1 - lastVisible <= prefetchDistance
+        }
+
         fun handleOnScrolled(item: CatalogContent) {
-            // A positive direction asks whether the list can still scroll down, so this branch
-            // runs only once the bottom is reached.
-            if (!binding.contentList.canScrollVertically(130)) {
+            if (isNextPageDue()) {
                 if (item.nextIndex != null && !loading) {
                     loading = true
                     // Both branches ask for a page size of 12. The history branch sends the filter
